When the length check on a document attribute's name or value fails, the error that reaches the caller says nothing about which record was being built or changed. The check is given only a text and a number, so it cannot name the company, the document, the attribute or the field. Someone storing many attributes on one document is left guessing.

Such a failure should identify all of these, along with the size received and the limit, and keep the original error as its cause. Callers may see IllegalArgumentException instead of the original exception type. Accepted input must behave as before.

The constructor and the two setters each hand their text straight to StringUtils.checkStringLength with a bare number, 128 for the name and 3000 for the value. That call receives nothing else. Whatever it throws when it dislikes a text can at best describe the text and the number. It cannot say whether a name or a value was at fault, and it cannot mention the company or the document, because it never learns them.

This matters most where records are made in bulk. Doc builds one of these objects per entry while going through an array of attribute names and a map of values, and the table class builds one per row of a result set. If one entry out of many is refused, the stack trace points to the same constructor line for all of them. The record itself knows its company id and document id by then, so this class is the right place to add the missing facts.

I don't know for certain how checkStringLength reacts to a text that is too long. It declares no checked exception, since neither the constructor nor the setters declare or catch one, so a refusal can only be unchecked. It may also shorten the text and return it, and that still has to be checked. My approach has to be right in both cases: if a result comes back, I store exactly that result, and only when something is thrown do I step in.

That rules out the tempting alternative of comparing lengths here and throwing on my own account. If the helper shortens long texts today, a check of my own would turn records that load now into failures, and the result set path would be the first to suffer. It would also duplicate a rule the helper owns, and the two could measure length differently. Keeping the helper as the only judge and merely explaining its verdict avoids both problems.

So I put the call behind one small private method that catches RuntimeException and throws an IllegalArgumentException with a fuller message and the caught exception as cause. Errors such as OutOfMemoryError pass through untouched, as they have nothing to do with the input. The alternative of rethrowing the same object with extra information attached as a suppressed exception would keep the type, but getMessage would stay as vague as before, and that message is often all that ends up in front of someone.

The change of type is the one thing a caller can notice beyond the text. Code that catches RuntimeException keeps working, while code that catches a narrower type thrown by the helper would no longer match unless that type is IllegalArgumentException or one of its parents. I consider that acceptable for a refused argument, but the places that construct these records should be searched for such a catch before this goes in.

Take a record for company 7, document 42, name "color" and a value of 3500 characters, and suppose the helper throws. Under the present lines the caller gets only the helper's own exception, produced from the text and 3000. Under the new lines the message reads "Document attribute value rejected for company 7, document 42, attribute 'color': 3500 characters given, limit 3000", followed by the helper's own message if it has one. With a value of "red" that the helper returns as it is, both versions store "red" and nothing else happens.

The name needs slightly different treatment from the value. When a value is refused, m_name already holds the attribute's name, because the constructor assigns the name first. When the name itself is refused, m_name is still empty in the constructor, or holds the old name in the setter, so I pass the incoming name to identify the attribute. That name may be very long, so I quote at most its first 128 characters and then three dots. The value's text never goes into my part of the message, only its length, since up to thousands of characters of document data would drown the useful part.

Null also needs care. The constructor turns null into an empty string before the check, and that stays. The setters pass null on, and I keep that too, because the helper may well accept it. If it throws instead, the explanation must not fail with a second exception while asking for the length, so a null text is reported as "null given", and a null name is shown as null without quotes.

The numbers 128 and 3000 would now be needed for the message as well as the call, so I give them names as private constants, which keeps the reported limit tied to the enforced one. The count in the message is in characters; should the helper count bytes, the reported count could be below the limit, and the wording "characters" keeps that honest. The setters also deserve a line stating that the old content survives a refusal, which is already so today because the assignment never happens when the call throws.

A test should first establish what the helper does with a name of 129 characters. If it throws, the test should pin the IllegalArgumentException, both ids, the field, the limit and a non-null cause, for the constructor and for each setter, and confirm that the getter still returns the previous content after a refused setter call. If it shortens instead, the test should assert that the stored text equals the helper's own result. In either case, a name of 128 characters and a null passed to the constructor should give the same getters as before.

@@ -3,6 +3,8 @@
  * ints defaulting to -1 and the strings to "". The constructor and setters pass the strings
  * through StringUtils.checkStringLength with limits of 128 for the name and 3000 for the value.
  * The constructor first replaces null with "", while the setters pass their argument on unchanged.
+ * If the length check throws, the failure is reported as an IllegalArgumentException that names the
+ * company, document, attribute and field, with the original exception as its cause.
  * clone makes a field-by-field copy through Object.clone, which shares the String references.
  */
 package com.ibm.ccd.common.gendb;
@@ -19,6 +21,16 @@
      * A shared zero-length array, suitable as the typed argument to toArray.
      */
     public static final GenDocDoaDocAttributes EMPTY_ARRAY[] = new GenDocDoaDocAttributes[0];
+
+    /**
+     * The length limit that Name is checked against.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
+     * The length limit that Value is checked against.
+     */
+    private static final int VALUE_MAX_LENGTH = 3000;
 
     /**
      * The field that identifies Company.
@@ -51,8 +63,9 @@
         m_docId = _inDocId;
         // null becomes "" before the length check, so a record built here starts with a non-null
         // name and value.
-        m_name = StringUtils.checkStringLength((null==_inName?"":_inName), 128);
-        m_value = StringUtils.checkStringLength((null==_inValue?"":_inValue), 3000);
+        // The ids and the name are set first, so that a rejected value can be reported with them.
+        m_name = checkField("name", (null==_inName?"":_inName), NAME_MAX_LENGTH, _inName);
+        m_value = checkField("value", (null==_inValue?"":_inValue), VALUE_MAX_LENGTH, m_name);
     }
 
     public int getCmpId() {
@@ -78,20 +91,62 @@
 
     /**
      * Unlike the constructor, a null name reaches checkStringLength as is.
+     *
+     * @throws IllegalArgumentException if the length check throws; the previous name is kept
      */
     public void setName(String name) {
-        m_name = StringUtils.checkStringLength(name, 128);
+        m_name = checkField("name", name, NAME_MAX_LENGTH, name);
     }
 
     public String getValue() {
         return m_value;
     }
 
+    /**
+     * As in setName, a null value reaches checkStringLength as is.
+     *
+     * @throws IllegalArgumentException if the length check throws; the previous value is kept
+     */
     public void setValue(String value) {
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = checkField("value", value, VALUE_MAX_LENGTH, m_name);
     }
 
     //~ Methods --------------------------------------------------------------
+
+    /**
+     * Returns what checkStringLength makes of the text. If it throws, the exception is wrapped in
+     * one that tells which field of which record was being set.
+     */
+    private String checkField(String field, String text, int maxLength, String attrName) {
+        try {
+            return StringUtils.checkStringLength(text, maxLength);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                describeRejection(field, text, maxLength, attrName, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected text. The text itself is left out, only its length is
+     * given; the attribute name is cut to NAME_MAX_LENGTH characters.
+     */
+    private String describeRejection(String field, String text, int maxLength,
+        String attrName, RuntimeException cause) {
+
+        String shownName = "null";
+        if (null != attrName) {
+            shownName = attrName.length() > NAME_MAX_LENGTH
+                ? "'" + attrName.substring(0, NAME_MAX_LENGTH) + "...'"
+                : "'" + attrName + "'";
+        }
+
+        String given = null == text ? "null" : text.length() + " characters";
+        String detail = null == cause.getMessage() ? "" : ": " + cause.getMessage();
+
+        return "Document attribute " + field + " rejected for company " + m_cmpId +
+               ", document " + m_docId + ", attribute " + shownName + ": " +
+               given + " given, limit " + maxLength + detail;
+    }
 
     public String toString() {
         return "<== object 'GenDocDoaDocAttributes'\n" + "    m_cmpId = '" +
